The auxiliary notification template page describes its two children, the breadcrumb and the editor, twice: once when it renders and once when it only builds the component tree. The names, parameters and reuse rule are written out in full both times, and a comment merely warns that they must match. Both copies also handle a missing current component that they could never survive reaching. We want each child described in one place that both passes rely on, so a later change cannot make them disagree. The markup, child names, parameters and registration must stay exactly as today.

The page has two passes over the same content. renderTemplate writes the panel and puts two children inside it, and doBuildComponentTree sets up the same two children without writing markup. Each pass spells out how a child comes into being: fill a parameter map, look for an old child under a fixed name, refresh it or construct a new one, register it with the parent, then build it. With two passes and two children, that recipe stands four times.

The copies agree today, but only by care. The comment on doBuildComponentTree says outright that changing a name or parameter in one method but not the other makes the two passes disagree. Nothing enforces that. If someone adds a parameter for the editor in the render pass and forgets the tree pass, the code still compiles, and a reused editor receives different parameters depending on which pass ran.

The copies have already drifted in form. The render pass tests for a null old child and constructs first, while the tree pass tests for a non-null one and refreshes first. The parentless case uses a four-argument constructor with three nulls in one pass and the parameters-only constructor in the other. A reader has to work out each time whether such a difference means something.

That parentless case turns out to be dead weight. In every copy the first entry put in the map is "p", read by calling getTemplateParameters on the result of getCurrentTemplateComponent. If there were no current component, that call would already throw a NullPointerException, several lines before the check for a null parent. The else branches that construct a detached breadcrumb or editor therefore cannot run, and neither can the skipped registration in the render pass.

So I want one private method per child that returns it ready to use: obtainBreadcrumb and obtainEditor. Each reads the current component once, fills the map, looks up the old child, and either refreshes it or constructs a new one under that component. Both passes call them. The names "NotificationBreadcrumb" and "cte" become two constants, because the render pass also needs them for the ref name.

I consider a single generic method taking the name and the map, but the two children are different classes with their own constructors, so it would need a factory object or a switch on the name. That is more machinery than two short methods deserve. Sharing only the parameter maps is the other option, but it would leave the lookup and construction in four copies, which is where the forms have already diverged.

One difference between the passes is real and has to survive. The render pass calls setRefName on each child before registering it, and the tree pass never does. I cannot tell from this code alone whether the tree pass relies on the ref name being untouched, so I keep the call in renderTemplate only, still ahead of addChildTemplateComponent. For the same reason the two new methods do not register the child; each pass does that itself in one line.

Order matters in one more place. Both passes build the breadcrumb completely before they look up the old editor, and they ask for the current component again at that point. I keep this by calling obtainEditor only after the breadcrumb has been built. Fetching both children up front would look tidier, but it would move the lookup of "cte" ahead of whatever building the breadcrumb does to the context.

Take a descriptor whose getFileName gives digest.ftl, an entity E as "p", and no old children. Under the present lines the render pass creates a breadcrumb named NotificationBreadcrumb with "p" set to E, "currentLabel" set to digest.ftl and the localized back label, then an editor named cte with "p" set to E and "id" set to digest.ftl. Under the new lines the same constructors receive the same parent, names and values, and both children get their ref names before being registered.

Now let the tree pass run for the same descriptor when the context already knows a child under cte. Today it calls setTemplateParameters on that child with a fresh map holding E and digest.ftl, adds it to the parent under its own template name, and descends into it. With the new lines obtainEditor returns that very child with an equal map, and the pass registers and descends into it as before. No ref name is set there, either before or after.

A missing descriptor still has to fail the same way. onEnter turns a null "desc" into a page-not-found error, and the code that calls getFileName relies on that rather than checking again. I do not add a check, because the guard already sits at the entrance of the page. The comment on onEnter names the two passes as the callers of getFileName, though, and that stops being true, so it has to name the new methods instead.

Two more comments need the same care. The description at the top of the file says both methods must agree on child names and parameters, and the one on doBuildComponentTree explains the parentless constructor and repeats the warning. Both describe the duplication I am removing. They should now say where the children come from and state the one remaining difference, the ref name, so that nobody later takes it for an oversight and evens it out.

From outside nothing moves. The controller constructs this component with itself, a layout component, a root template name and null parameters, and the factory uses the no-argument and the parent, name and parameters forms. I leave the constructors alone, and everything I introduce is private. The text written around the children, including the closing div elements that follow the editor, stays where it is.

A test should pin the agreement between the passes rather than the shape of the helpers. With a fixed descriptor and entity, it should run each pass against a context without old children and compare the registered names and parameter maps, which ought to be equal. A second case should supply old children and check that the same instances come back with refreshed parameters. A third should confirm that only rendering sets the ref names, and that it does so before registration.

@@ -4,8 +4,8 @@
  * request strings into the "desc" and "p" parameters. onEnter rejects the page when "desc" is
  * null, and doHasAccess limits it to holders of the application admin permission. renderTemplate
  * writes a titled panel containing two child components: a breadcrumb and an editor named "cte".
- * doBuildComponentTree creates or reuses the same two children without writing markup, so both
- * methods must agree on child names and parameters.
+ * doBuildComponentTree sets up the same two children without writing markup. Both methods take
+ * them from obtainBreadcrumb and obtainEditor, which alone decide their names and parameters.
  */
 package jetbrains.youtrack.notifications.ui;
 
@@ -33,6 +33,10 @@
 
 public class AuxiliaryNotificationTemplate_RootHtmlTemplateComponent extends TemplateComponent {
 
+  // Names under which the two children are looked up, created and, when rendering, referenced.
+  private static final String BREADCRUMB_NAME = "NotificationBreadcrumb";
+  private static final String EDITOR_NAME = "cte";
+
   public  AuxiliaryNotificationTemplate_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String,Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -81,8 +85,8 @@
   }
 
   /**
-   * A null "desc" value ends the request with a localized page-not-found error; renderTemplate and
-   * doBuildComponentTree call getFileName on that descriptor without their own null check.
+   * A null "desc" value ends the request with a localized page-not-found error; obtainBreadcrumb
+   * and obtainEditor call getFileName on that descriptor without their own null check.
    */
   protected void onEnter() {
     AuxiliaryTemplateDescriptor aux = (AuxiliaryTemplateDescriptor) this.getTemplateParameters().get("desc");
@@ -136,68 +140,18 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // generate breadcrumb
-    Map<String, Object> templateParameters = new StringHashMap<Object>();
-    // A fresh map is built for each child so that the breadcrumb's parameters do not carry over to
-    // the editor; "p" is forwarded unchanged from this page's parameters.
-    templateParameters.put("p", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"));
-    templateParameters.put("backLabel", ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("AuxiliaryNotificationTemplate.Templates", new Object[]{builderContext}));
-    // The breadcrumb's current label is the descriptor's file name and its back label is the
-    // localized "Templates" text; this cast and call expect "desc" to be set, which onEnter
-    // enforces.
-    templateParameters.put("currentLabel", ((AuxiliaryTemplateDescriptor)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("desc")).getFileName());
-    TemplateComponent parent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent templateComponent;
-    // With a current component, a child already known under the name NotificationBreadcrumb is
-    // reused and given only the new parameters, otherwise a new one is created under this parent;
-    // without a current component, a detached breadcrumb is built with a null action controller,
-    // parent and name.
-    if (parent != null) {
-      String templateName = "NotificationBreadcrumb";
-      templateComponent = builderContext.getOldChildTemplateComponent(templateName);
-      if (templateComponent == null) {
-        templateComponent = new NotificationBreadcrumb_HtmlTemplateComponent(parent, templateName, templateParameters);
-      } else {
-        templateComponent.setTemplateParameters(templateParameters);
-      }
-    } else {
-      templateComponent = new NotificationBreadcrumb_HtmlTemplateComponent(null, null, null, templateParameters);
-    }
-    // Registration keys the child by its template name, which in the parent branch is
-    // NotificationBreadcrumb, the same name passed to getOldChildTemplateComponent above;
-    // registration happens only when a current component exists.
-    templateComponent.setRefName("NotificationBreadcrumb");
-    TemplateComponent templateComponentParent = builderContext.getCurrentTemplateComponent();
-    if (templateComponentParent != null) {
-      templateComponentParent.addChildTemplateComponent(templateComponent.getTemplateName(), templateComponent);
-    }
+    TemplateComponent breadcrumb = obtainBreadcrumb(builderContext);
+    // Only this pass sets a ref name, and it does so before the child is registered.
+    breadcrumb.setRefName(BREADCRUMB_NAME);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(breadcrumb.getTemplateName(), breadcrumb);
     // buildTemplateComponent writes the child's markup into the same builder, so it lands inside
     // the content div opened above.
-    TemplateComponent.buildTemplateComponent(templateComponent, builderContext);
-    // generate editor
-    templateParameters = new StringHashMap<Object>();
-    templateParameters.put("p", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"));
-    // The editor gets the descriptor's file name as its "id" and the same "p" entity as the
-    // breadcrumb.
-    templateParameters.put("id", ((AuxiliaryTemplateDescriptor)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("desc")).getFileName());
-    parent = builderContext.getCurrentTemplateComponent();
-    // Same create-or-reuse rule as for the breadcrumb, under the name cte.
-    if (parent != null) {
-      String templateName = "cte";
-      templateComponent = builderContext.getOldChildTemplateComponent(templateName);
-      if (templateComponent == null) {
-        templateComponent = new CommonTemplateEditor_HtmlTemplateComponent(parent, templateName, templateParameters);
-      } else {
-        templateComponent.setTemplateParameters(templateParameters);
-      }
-    } else {
-      templateComponent = new CommonTemplateEditor_HtmlTemplateComponent(null, null, null, templateParameters);
-    }
-    templateComponent.setRefName("cte");
-    templateComponentParent = builderContext.getCurrentTemplateComponent();
-    if (templateComponentParent != null) {
-      templateComponentParent.addChildTemplateComponent(templateComponent.getTemplateName(), templateComponent);
-    }
-    TemplateComponent.buildTemplateComponent(templateComponent, builderContext);
+    TemplateComponent.buildTemplateComponent(breadcrumb, builderContext);
+    // generate editor, looked up only after the breadcrumb has been built
+    TemplateComponent editor = obtainEditor(builderContext);
+    editor.setRefName(EDITOR_NAME);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(editor.getTemplateName(), editor);
+    TemplateComponent.buildTemplateComponent(editor, builderContext);
     //</div>
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -211,51 +165,17 @@
   }
 
   /**
-   * Builds the child tree without writing markup: the same two children, with the same names and
-   * parameters as renderTemplate, created or reused by name. Here a child is added to its parent
-   * only in the parent branch, and a parentless child uses the parameters-only constructor.
-   * Changing a name or parameter in one method but not the other makes the two passes disagree.
+   * Builds the child tree without writing markup, from the same two children as renderTemplate.
+   * Unlike renderTemplate, this pass sets no ref name on them.
    */
   protected void doBuildComponentTree(Map<String,Object> rootMap, TBuilderContext builderContext) {
-    Map<String, Object> templateParameters;
-    templateParameters = new StringHashMap<Object>();
-    templateParameters.put("p", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"));
-    templateParameters.put("backLabel", ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("AuxiliaryNotificationTemplate.Templates", new Object[]{builderContext}));
-    templateParameters.put("currentLabel", ((AuxiliaryTemplateDescriptor)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("desc")).getFileName());
-    TemplateComponent parent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent templateComponent;
-    if (parent != null) {
-      String templateName = "NotificationBreadcrumb";
-      templateComponent = builderContext.getOldChildTemplateComponent(templateName);
-      if (templateComponent != null) {
-        templateComponent.setTemplateParameters(templateParameters);
-      } else {
-        templateComponent = new NotificationBreadcrumb_HtmlTemplateComponent(parent, templateName, templateParameters);
-      }
-      parent.addChildTemplateComponent(templateComponent.getTemplateName(), templateComponent);
-    } else {
-      templateComponent = new NotificationBreadcrumb_HtmlTemplateComponent(templateParameters);
-    }
+    TemplateComponent breadcrumb = obtainBreadcrumb(builderContext);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(breadcrumb.getTemplateName(), breadcrumb);
     // buildComponentTree descends into the breadcrumb instead of rendering it.
-    TemplateComponent.buildComponentTree(templateComponent, builderContext);
-    // generate editor
-    templateParameters = new StringHashMap<Object>();
-    templateParameters.put("p", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"));
-    templateParameters.put("id", ((AuxiliaryTemplateDescriptor)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("desc")).getFileName());
-    parent = builderContext.getCurrentTemplateComponent();
-    if (parent != null) {
-      String templateName = "cte";
-      templateComponent = builderContext.getOldChildTemplateComponent(templateName);
-      if (templateComponent != null) {
-        templateComponent.setTemplateParameters(templateParameters);
-      } else {
-        templateComponent = new CommonTemplateEditor_HtmlTemplateComponent(parent, templateName, templateParameters);
-      }
-      parent.addChildTemplateComponent(templateComponent.getTemplateName(), templateComponent);
-    } else {
-      templateComponent = new CommonTemplateEditor_HtmlTemplateComponent(templateParameters);
-    }
-    TemplateComponent.buildComponentTree(templateComponent, builderContext);
+    TemplateComponent.buildComponentTree(breadcrumb, builderContext);
+    TemplateComponent editor = obtainEditor(builderContext);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(editor.getTemplateName(), editor);
+    TemplateComponent.buildComponentTree(editor, builderContext);
   }
 
   /**
@@ -278,4 +198,40 @@
       return super.initTemplateParameters();
     }
   }
+
+  /**
+   * Returns the breadcrumb of the current component: the child already known under its name, given
+   * new parameters, or else a new one. The caller registers it. The back label is the localized
+   * "Templates" text and the current label is the descriptor's file name.
+   */
+  private TemplateComponent obtainBreadcrumb(TBuilderContext builderContext) {
+    TemplateComponent parent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> templateParameters = new StringHashMap<Object>();
+    templateParameters.put("p", (Entity)parent.getTemplateParameters().get("p"));
+    templateParameters.put("backLabel", ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("AuxiliaryNotificationTemplate.Templates", new Object[]{builderContext}));
+    templateParameters.put("currentLabel", ((AuxiliaryTemplateDescriptor)parent.getTemplateParameters().get("desc")).getFileName());
+    TemplateComponent breadcrumb = builderContext.getOldChildTemplateComponent(BREADCRUMB_NAME);
+    if (breadcrumb == null) {
+      return new NotificationBreadcrumb_HtmlTemplateComponent(parent, BREADCRUMB_NAME, templateParameters);
+    }
+    breadcrumb.setTemplateParameters(templateParameters);
+    return breadcrumb;
+  }
+
+  /**
+   * Returns the editor by the same rule as the breadcrumb. It gets the descriptor's file name as
+   * its "id" and the same "p" entity.
+   */
+  private TemplateComponent obtainEditor(TBuilderContext builderContext) {
+    TemplateComponent parent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> templateParameters = new StringHashMap<Object>();
+    templateParameters.put("p", (Entity)parent.getTemplateParameters().get("p"));
+    templateParameters.put("id", ((AuxiliaryTemplateDescriptor)parent.getTemplateParameters().get("desc")).getFileName());
+    TemplateComponent editor = builderContext.getOldChildTemplateComponent(EDITOR_NAME);
+    if (editor == null) {
+      return new CommonTemplateEditor_HtmlTemplateComponent(parent, EDITOR_NAME, templateParameters);
+    }
+    editor.setTemplateParameters(templateParameters);
+    return editor;
+  }
 }
